When someone shares their position and the fix has no street address, the text that goes with the coordinates is empty, or reads "null" followed by the building name. The positioning service can also describe a place in words, and that text should stand in for a missing address, so the recipient gets something readable. Positions with an address must keep exactly today's text.

sendLocation builds the "describe" value from two fields of the fix only: getAddrStr and getBuildingName. When there is a building name it concatenates address, space and building; otherwise it passes the address as it is. Nothing checks whether the address exists. The method only requires bdLocation to be non-null, so a fix that has coordinates but no address can still be sent, and Java's string concatenation then turns the null reference into the visible word "null".

BDLocation also carries a textual description of the place through getLocationDescribe, which this code never consults. It is the natural substitute, because it comes with the same fix and needs no extra lookup. The service only fills it in when the client options ask for it. They probably do, but that still has to be checked, since without the request the fallback would have nothing to offer. I considered always appending the description, but that would change the text for every ordinary share. Formatting the coordinates as text would add nothing, as latitude and longitude already travel in the bundle.

Choosing the text takes a few decisions, so I move it into a private describeLocation method and let sendLocation store its result under the same "describe" key. The address wins whenever it has characters. Only when it is null or empty does a non-empty description take its place. The building name is then appended as before, with one exception: if there is still no place text, the building name stands alone, without the word "null" or a leading space. A tiny hasText helper keeps null and empty strings treated alike for the address and the description.

Take a fix with a null address, the description "near City Library" and the building "Tower B". Today the text is "null Tower B"; afterwards it is "near City Library Tower B". Without a description the same fix gives "Tower B". With the address "12 Main Street" and that building, both the present and the new code give "12 Main Street Tower B", whatever the description says. If address, description and building are all null, the value stays null, so whoever reads it must still accept that. I prefer this to inventing a placeholder that would look like a real place name.

The chat screen creates the intent that opens this one and probably reads the returned bundle, so the key and the value type stay as they are and nothing there should need to change. The comment on sendLocation describes the text as the address plus an optional building, so it has to mention the fallback too. A test should pin down the address-only and address-with-building texts first, then a missing address with a description, with and without a building, then a missing address with only a building, and finally a fix with none of the three. An empty address deserves its own case, since it should behave like a null one when a description exists.

@@ -116,9 +116,33 @@
 		finish();
 	}
 
-	/**
-	 * Returns the fix as doubles "latitude" and "longitude" plus a "describe" text: the address,
-	 * followed by a space and the building name when the fix has one.
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Text sent along with a fix: the address, or the location description when the fix has no
+	 * address, followed by a space and the building name when there is one. With neither address
+	 * nor description the building name stands alone; null if the fix has none of the three.
+	 */
+	private String describeLocation(BDLocation location) {
+		String place = location.getAddrStr();
+		if (!hasText(place) && hasText(location.getLocationDescribe())) {
+			place = location.getLocationDescribe();
+		}
+		String building = location.getBuildingName();
+		if (building == null) {
+			return place;
+		}
+		if (!hasText(place)) {
+			return building;
+		}
+		return place + " " + building;
+	}
+
+	/**
+	 * Returns the fix as doubles "latitude" and "longitude" plus a "describe" text, which
+	 * describeLocation puts together from the address, location description and building name.
 	 */
 	public void sendLocation(View view) {
 		if (bdLocation != null) {
@@ -126,11 +150,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putDouble("latitude", bdLocation.getLatitude());
 			bundle.putDouble("longitude", bdLocation.getLongitude());
-			if (bdLocation.getBuildingName()!=null){
-				bundle.putString("describe", bdLocation.getAddrStr() + " "+ bdLocation.getBuildingName());
-			}else {
-				bundle.putString("describe", bdLocation.getAddrStr());
-			}
+			bundle.putString("describe", describeLocation(bdLocation));
 
 			// Values travel nested in a Bundle under the "bundle" extra; the intent is only handed
 			// back through setResult, never started.
